WeatherWebActivity starts MapUtils location updates in five separate spots, each with its own copy of the call. The copies disagree: four fail with an exception when the delivered location is null, while onProviderEnabled skips it. The fine-location check and the request code for the settings screen are written twice as well. Bring this repetition together so that every route starts updates the same way, and a null location is ignored on all of them. The permission rules, the dialogs, the settings request code value and the printing of start-up failures must stay as they are.

WeatherWebActivity calls MapUtils.initLocationListener in five spots: twice in the permission result callback, once in setDisPermissions, once in onProviderEnabled and once in onActivityResult. All five want the same thing, which is to have new locations reach onLocationChanged. Because each spot spells the call out in full, any change to how updates start has to be made five times.

The copies have already drifted apart. Four of them pass aLocation!! to onLocationChanged, while onProviderEnabled tests aLocation != null first and simply skips a null. The comment in onProviderEnabled even points out that null locations are skipped there instead of being asserted non-null. Nothing in these lines gives a reason for a null to be harmless after a provider comes back but fatal after a permission grant, so I read the difference as an accident of copying.

The try blocks around the calls do not settle this. They cover initLocationListener itself, and they cover the lambda only if MapUtils runs it before the call returns. A location listener probably delivers its results later, and then a NullPointerException from aLocation!! is raised outside the catch. Whether MapUtils ever delivers a null still has to be checked, but one of the callers already allows for it, so the tolerant form is the safer one to share.

Two smaller repetitions belong to the same flow. The check for ACCESS_FINE_LOCATION is written out over several lines in setDisPermissions and again in onActivityResult, once with != and once with ==. The number 1000002 appears as a literal in the settings dialog and again in onActivityResult, and a comment beside the first one has to explain that the two belong together.

I put the start of updates into one private function, startLocationUpdates, which contains the null-skipping lambda and the catch with printStackTrace. The body is the one that onProviderEnabled uses today, so it relies on a form of the MapUtils call that this class already compiles with. The other four spots then lose their own lambda, and a failure to start is still printed and not thrown.

The alternative is to share the aLocation!! form and leave onProviderEnabled as the exception. That would keep every path exactly as it behaves today, but it would also keep two versions of the same call and the less forgiving one as the default. I prefer to accept one deliberate difference: on the four asserting paths a null is now ignored. For a page that shows weather, waiting for the next location is a better outcome than a crash.

In the permission callback, the fine branch and the coarse branch have identical bodies, and the comment above them already says that either grant starts the same listener. Joining the two conditions with || says that directly. With fine location refused and coarse location granted, the present code fails the first test, passes the second and calls initLocationListener. The new condition evaluates false || true and calls startLocationUpdates. When both are false, the else branch still calls toHintDialog.

The permission check becomes hasFineLocationPermission, which returns true only when checkSelfPermission gives PERMISSION_GRANTED for ACCESS_FINE_LOCATION. I keep it strictly about fine location, although the callback accepts a coarse grant too. Widening it would change who sees the pop-up in setDisPermissions and who gets updates after returning from settings, and that is a product decision, separate from this cleanup. A short comment on the function records that a coarse grant alone is not enough, so that nobody later mistakes it for a general location check.

In setDisPermissions the condition is simply negated, so a user without fine location still enters the branch with the Android N test and the pop-up, and a user with it goes to the else branch, where updates start at once. I considered turning the function around with an early return to flatten the nesting. That would re-indent the whole pop-up block without removing any repetition, so I leave its shape alone.

onActivityResult gets the largest simplification. Today it has a try block, a test of the request code, a nested permission test and then the start call. With the two functions in place, one condition joined with && is enough, and the order of evaluation is the same: the permission is only looked at when the request code matches. The outer try can go, because startLocationUpdates catches its own failures and the permission check with a fixed permission name is not something I expect to throw. setDisPermissions already makes that same check without a try around it. The call to super.onActivityResult still comes last and still runs for every request code.

The request code moves into a private constant, LOCATION_SETTINGS_REQUEST_CODE, in a companion object. Its value stays 1000002, so MapUtils.openLocationServer receives the same argument as before. For example, a return with request code 1000002 and fine location granted restarts updates under both the present and the new condition. A return with request code 1 fails the first test in both and goes straight to super. The comment that explained the literal in the dialog moves to the constant, where it covers both uses.

Take a null location after the user confirms the permission request. The present lambda evaluates aLocation!! and throws a NullPointerException. The new lambda finds that aLocation != null is false and returns without calling onLocationChanged. With a real location at latitude 30.28 and longitude 120.15, both versions pass the same Location object to onLocationChanged, so the normal path does not change.

The overview fragment and the project details activity open this screen through an Intent that names the class. Nothing they rely on is affected, since the two functions and the constant are private, and the overridden callbacks keep their signatures. onProviderEnabled still calls super and logs before it starts updates, and only its private copy of the start code disappears. Its comment has to shrink as well, because null handling is no longer special to that method.

A test should pin down the routes more than the helper. With MapUtils replaced by a fake, a fine-only grant, a coarse-only grant, onProviderEnabled and a return from settings with fine location granted should each start updates exactly once, and a null handed to the captured callback should cause no exception on any of them. Refusing both permissions should show the dialog and start nothing. A return from settings without fine location, or with a different request code, should also start nothing. Finally, a fake that throws from initLocationListener should leave onActivityResult finishing normally, because that is the path where the surrounding try goes away.

@@ -69,10 +69,8 @@
                 val coarseLocationGranted = it.getOrDefault(Manifest.permission.ACCESS_COARSE_LOCATION, false)
                 // A fine or a coarse grant starts the same listener, and only refusing both shows
                 // the settings dialog.
-                if (fineLocationGranted) {
-                    MapUtils.initLocationListener { aLocation -> this.onLocationChanged(aLocation!!) }
-                } else if (coarseLocationGranted) {
-                    MapUtils.initLocationListener { aLocation -> this.onLocationChanged(aLocation!!) }
+                if (fineLocationGranted || coarseLocationGranted) {
+                    startLocationUpdates()
                 } else {
                     toHintDialog()
                 }
@@ -151,11 +149,7 @@
     private fun setDisPermissions() {
         // Only fine location is checked. Without it, a pop-up asks before both permissions are
         // requested; with it, updates start at once.
-        if (ActivityCompat.checkSelfPermission(
-                this,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
+        if (!hasFineLocationPermission()) {
             // Below Android N nothing is shown when the permission is missing.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 val permissionPopWindow = PermissionPopWindow(this)
@@ -180,11 +174,33 @@
                     .asCustom(permissionPopWindow).show()
             }
         } else {
-            try {
-                MapUtils.initLocationListener { aLocation -> onLocationChanged(aLocation!!) }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            startLocationUpdates()
+        }
+    }
+
+    /**
+     * Only fine location counts here; a coarse grant alone is not enough.
+     */
+    private fun hasFineLocationPermission(): Boolean {
+        return ActivityCompat.checkSelfPermission(
+            this,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Starts MapUtils location updates for every route that needs them. Null locations are
+     * skipped, and a failure to start is printed instead of thrown.
+     */
+    private fun startLocationUpdates() {
+        try {
+            MapUtils.initLocationListener { aLocation ->
+                if (aLocation != null) {
+                    onLocationChanged(aLocation)
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -240,17 +256,8 @@
     override fun onProviderEnabled(provider: String) {
         super.onProviderEnabled(provider)
         Log.d(TAG, "onProviderEnabled")
-        try {
-            // Re-enabling a provider restarts MapUtils updates, and null locations are skipped
-            // here instead of being asserted non-null.
-            MapUtils.initLocationListener { aLocation ->
-                if (aLocation != null) {
-                    onLocationChanged(aLocation)
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // Re-enabling a provider restarts MapUtils updates.
+        startLocationUpdates()
     }
 
     override fun onProviderDisabled(provider: String) {
@@ -273,30 +280,26 @@
                 getString(R.string.go_to_setting)
             ) { dialog: DialogInterface, which: Int ->
                 dialog.dismiss()
-                // 1000002 is the request code that onActivityResult checks before restarting
-                // updates.
-                MapUtils.openLocationServer(this, 1000002)
+                MapUtils.openLocationServer(this, LOCATION_SETTINGS_REQUEST_CODE)
             }
             .setCancelable(false)
             .show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        try {
-            // Only the return from the settings screen is handled. Updates restart only when fine
-            // location is granted, whatever the resultCode is.
-            if (requestCode == 1000002) {
-                if (ActivityCompat.checkSelfPermission(
-                        this,
-                        Manifest.permission.ACCESS_FINE_LOCATION
-                    ) == PackageManager.PERMISSION_GRANTED
-                ) {
-                    MapUtils.initLocationListener { aLocation -> onLocationChanged(aLocation!!) }
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        // Only the return from the settings screen is handled. Updates restart only when fine
+        // location is granted, whatever the resultCode is.
+        if (requestCode == LOCATION_SETTINGS_REQUEST_CODE && hasFineLocationPermission()) {
+            startLocationUpdates()
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
+
+    companion object {
+        /**
+         * Passed along when the location settings are opened, and checked by onActivityResult
+         * before it restarts updates.
+         */
+        private const val LOCATION_SETTINGS_REQUEST_CODE = 1000002
+    }
 }
